The application object carries a document's state between screens: bitmap, edge data, rotation, folder, name, path, page list and the "deal all" flag. Nothing ever resets it. When one document is finished and the next scan starts, the earlier document's name, path, edge data and pages stay and can leak into the new one. Screens also handle the shared page list by hand, and each must cope with a null list and bad indexes. I want one way to drop or restart the per-document state. I also want safe page-list operations that create the list when it is first needed.

Today the class is a bag of per-document fields with plain getters and setters: `bitmap`, `edgedata`, `degree`, `foldername`, `documentname`, `documentpath` and `files`, plus the public `dealall` flag. Each setter overwrites one field. Nothing clears them as a group. A field is only ever cleared if some screen happens to set it to null or to a fresh value, so whatever the last document left behind stays in the application object for the rest of the process.

That matters because other screens make decisions from these fields. FilterImageActivity checks whether `getDocumentpath()` is null or empty to decide how to treat the image it is filtering. MultiImagesActivity branches on `getDocumentname()` being non-null. If a user saves one document and then starts a fresh scan, the old path and name are probably still set. The new scan would then be treated as a continuation of the earlier document unless every entry point remembers to null out each field separately. The cleaner fix is for the object that owns the state to offer a single reset.

The second gap is the page list. `files` starts out null and is only ever handed out or replaced whole through `getFiles` and `setFiles`, and MultiCropActivity edits that same list object. Any screen that wants the page count, a page by index, or to add, remove or reorder a page must first check for null and then check the index itself. FilterImagesService simply pulls the list with `getFiles()` and works on it. With no list set, `getFiles().size()` throws a NullPointerException. On a four-page list, `getFiles().get(4)` throws IndexOutOfBoundsException. Each caller has to repeat those guards, and the rules for them belong next to the field.

So the feature has two halves that serve one purpose: keeping per-document state coherent in the one place that owns it. The first half is a method that forgets the whole document: bitmap, edge data, rotation, folder, name, path, page list and `dealall`. Next to it goes a method that starts a new document in a given folder with an empty page list, built on top of the clear. I also want a small query for whether a document is open, meaning a non-empty `documentpath`. That is the exact condition FilterImageActivity tests inline today, so the rule gets one name in the class that stores the value.

For the clear, I set `bitmap` to null rather than recycling it. A screen may still be showing that bitmap, and recycling it from the application object would turn a harmless stale reference into a crash at draw time. Dropping the reference lets the collector reclaim it once no view holds it. `degree` goes back to 0 and `dealall` back to false, which are the values the fields hold before anything sets them. `files` goes back to null, the same as at start-up, so code that currently treats a null list as "nothing yet" sees the same thing after a clear as on a cold start.

The clear deliberately leaves alone the static flags (`isgold`, `isinback`, `haspurchase`, `istestocr`), `lockappstring`, the preferences object, the ad manager, `classname` and everything `onCreate` sets up. Those are app-wide and not per-document, and touching the SDK initialisation or the stored "initsdkok" preference has nothing to do with this work. The doc comment on the clear says so, so nobody expects it to reset purchase state.

Starting a new document calls the clear and then sets `foldername` and a new empty `ArrayList`. A fresh empty list, rather than null, fits "a document has begun": its page count is 0 and pages can be added right away. The document name and path stay null, because they are not chosen until the user saves. So the open-document check returns false for a new document that has not been saved yet, which matches what FilterImageActivity's inline check would conclude.

For the page list I add a count, indexed get, add, add-all, replace, remove and move. The count returns 0 when no list exists. Get and remove return null, and replace and move return false, when an index is outside the list or no list exists, instead of throwing. Add and add-all create the list on first use. Add-all returns early for a null or empty argument, so it never creates an empty list just because it was called with nothing. It takes a `List` rather than an `ArrayList` so callers can pass any list, which needs the `java.util.List` import.

Moving a page is `files.add(to, files.remove(from))` after checking both indexes against the current size. Take pages A, B, C, D and move 0 to 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up at index 2 as asked. Moving 3 to 0 removes D to leave A, B, C, then inserts at 0 to give D, A, B, C. Because `to` is checked to be below the original size, it is at most the size after the removal, so the insert index is always valid. When `from` equals `to` I skip the remove and insert, and the method still returns true.

I considered having the helpers return copies, or wrapping the list in an unmodifiable view. I rejected that. MultiCropActivity depends on reading and editing the very same list object returned by `getFiles`, and `setFiles` stores the caller's list as-is. The helpers therefore work on that same object, so changes made through them show up in any list reference a screen already holds, and the reverse holds too. The doc comment on `files` is updated to say the helpers act on the same object and create it when needed, because the old comment only mentioned MultiCropActivity.

I also considered clearing automatically, for example inside `setFoldername` or when a new bitmap is set. That would break flows that set the folder first and then the name, or that swap the bitmap mid-document after a rotation, as AutoCropActivity does with `setBitmap` and `setDegree`. An explicit call lets each screen choose when a document really begins. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now.

Edge cases: calling the clear twice is harmless. A screen that grabbed `getFiles()` before a clear keeps its own reference to the old list, which remains valid; it just no longer sits in the application object. Negative indexes are rejected by the same bounds checks as indexes that are too large. Replacing or adding a null page is allowed, as `ArrayList` allows, since the class has never validated page contents and starting now would be a behaviour change for no reason.

A test should pin down several things. After setting every per-document field and clearing, all getters return null, `getDegree` returns 0, `isDealall` returns false and the page count is 0. Starting a new document in folder "Work" leaves `getFoldername` as "Work", `getFiles` as an empty non-null list, and the open-document check false. On a fresh object, the page count is 0, get(0) returns null, and addPage creates the list so the count becomes 1. The move results above should hold, and move(0, 4) on a four-page list should return false and leave the list unchanged. Finally, a list passed to `setFiles` should be the same object that the helpers modify.

The class header comment and the field comments also need to mention the new capability, so that the description of the object as plain getters and setters stays true and now notes the reset and the page helpers.

@@ -1,6 +1,8 @@
 /*
  * Application object that carries state between screens through plain getters and setters: the
- * current bitmap, edge data, rotation, folder and document names, and the page list. It also holds
+ * current bitmap, edge data, rotation, folder and document names, and the page list. That
+ * per-document state can be cleared in one call or reset for a new document, and the page list
+ * has bounds-checked helpers that create it on first use. It also holds
  * app-wide static flags, storage paths and ad unit identifiers. onCreate loads preferences and
  * creates the app-open ad manager. It then decrypts stored values to get the class name and to
  * initialise the ZalmeRex SDK, recording success in the "initsdkok" preference, and widens
@@ -22,9 +24,14 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
+  /*
+   * Per-document state: everything from bitmap down to files, together with dealall, is cleared by
+   * clearDocumentSession and reset by startNewDocument.
+   */
   private Bitmap bitmap;
   private int[] edgedata;
   public int degree;
@@ -32,7 +39,8 @@
   private String documentname;
   private String documentpath;
   /**
-   * Shared page list; MultiCropActivity reads and edits this same list object through getFiles.
+   * Shared page list; MultiCropActivity reads and edits this same list object through getFiles,
+   * and the page helpers below act on that same object, creating it when none has been set.
    */
   private ArrayList<ImageOptions> files;
 
@@ -49,6 +57,9 @@
    * Set only in onCreate from the decrypted localname, and null before that runs.
    */
   private String classname;
+  /**
+   * Per-document flag; set back to false when the document session is cleared.
+   */
   public boolean dealall;
 
   public static final String MAKEPDFERROR="makepdferror";
@@ -171,6 +182,84 @@
     this.files = files;
   }
 
+  /**
+   * Number of pages in the shared list, or 0 when no list has been set.
+   */
+  public int getPageCount() {
+    return files == null ? 0 : files.size();
+  }
+
+  /**
+   * Returns the page at index, or null when no list is set or the index is outside the list.
+   */
+  public ImageOptions getPage(int index) {
+    if (files == null || index < 0 || index >= files.size()) {
+      return null;
+    }
+    return files.get(index);
+  }
+
+  /**
+   * Appends a page to the shared list, creating the list first when none has been set.
+   */
+  public void addPage(ImageOptions page) {
+    if (files == null) {
+      files = new ArrayList<>();
+    }
+    files.add(page);
+  }
+
+  /**
+   * Appends every given page in order, creating the list when needed; a null or empty argument
+   * leaves the shared list as it is.
+   */
+  public void addPages(List<ImageOptions> pages) {
+    if (pages == null || pages.isEmpty()) {
+      return;
+    }
+    if (files == null) {
+      files = new ArrayList<>();
+    }
+    files.addAll(pages);
+  }
+
+  /**
+   * Replaces the page at index and returns true, or returns false when no list is set or the index
+   * is outside the list.
+   */
+  public boolean replacePage(int index, ImageOptions page) {
+    if (files == null || index < 0 || index >= files.size()) {
+      return false;
+    }
+    files.set(index, page);
+    return true;
+  }
+
+  /**
+   * Removes and returns the page at index, or returns null when no list is set or the index is
+   * outside the list.
+   */
+  public ImageOptions removePage(int index) {
+    if (files == null || index < 0 || index >= files.size()) {
+      return null;
+    }
+    return files.remove(index);
+  }
+
+  /**
+   * Moves the page at from so that it ends up at to, shifting the pages in between. Returns false
+   * and leaves the list untouched when no list is set or either index is outside the list.
+   */
+  public boolean movePage(int from, int to) {
+    if (files == null || from < 0 || from >= files.size() || to < 0 || to >= files.size()) {
+      return false;
+    }
+    if (from != to) {
+      files.add(to, files.remove(from));
+    }
+    return true;
+  }
+
   public String getDocumentname() {
     return documentname;
   }
@@ -185,6 +274,40 @@
 
   public void setDocumentpath(String documentpath) {
     this.documentpath = documentpath;
+  }
+
+  /**
+   * True when a saved document is being edited, that is when a non-empty document path is set.
+   */
+  public boolean hasOpenDocument() {
+    return documentpath != null && !documentpath.isEmpty();
+  }
+
+  /**
+   * Forgets everything carried for the current document: the bitmap, edge data, rotation, folder
+   * and document names, document path, page list and the dealall flag. The bitmap is only dropped,
+   * not recycled, because a screen may still be drawing it. App-wide static flags, preferences and
+   * the SDK state are left alone.
+   */
+  public void clearDocumentSession() {
+    bitmap = null;
+    edgedata = null;
+    degree = 0;
+    foldername = null;
+    documentname = null;
+    documentpath = null;
+    files = null;
+    dealall = false;
+  }
+
+  /**
+   * Clears the previous document and starts a new one in the given folder with an empty page list,
+   * so no name, path, edge data or page from an earlier document carries over.
+   */
+  public void startNewDocument(String foldername) {
+    clearDocumentSession();
+    this.foldername = foldername;
+    this.files = new ArrayList<>();
   }
 
 
